The key table can only turn one character code into a braille pattern at a time, so code that needs to show a word or a line in braille has to loop over the characters itself and interpret the 0 that marks a miss. Add a reverse lookup that takes a whole piece of text and returns one pattern per character, in order, with unmapped characters clearly marked.

Today the only way from text to braille is getKeyValue, which takes a single code. It finds the value with indexOfValue, turns the index back into the stored pattern with keyAt, and returns 0 when no entry holds the code. That 0 is safe as a miss marker because every stored pattern has at least one bit set. Callers elsewhere in the program already call getKeyValue with literal codes such as 0x2D or 0xE9, one character at a time. Any caller that wants a whole string has to repeat the same loop and remember the table's miss convention. That convention differs from the forward lookups, which return -1.

I want a method that takes a CharSequence and returns an int array of the same length. Each slot holds the pattern for the char at that position, and each slot is filled by calling getKeyValue on that char. The char widens to an int, so no new lookup logic is needed and the method cannot drift from the single-code path. I considered skipping misses so the array holds only real patterns. That would break the position-for-position correspondence with the text, and a caller could no longer tell which characters failed. Keeping a 0 in each missed slot preserves both the order and the existing miss convention.

A few edge cases are worth covering. A char of 162, anything from 129 to 160, or anything above 255 gives 0 at its position, because getKeyValue already returns 0 for those codes. Control characters such as '\n' (code 10) do have entries, so they map to real patterns. Characters outside the basic plane arrive as two surrogate chars, both above 255, so they take two slots, both 0. The array length follows text.length(), which counts chars, not code points, and the javadoc says so. An empty text gives an empty array. The new method sits on the class rather than the interface, so IKeyTable and every existing call stay as they are. The class header comment lists what each method does, so it gains a sentence for the new one. CharSequence is in java.lang and needs no import.

For example, with "Ab" today a caller makes two calls: 65 gives 0b000000000011001000000000 and 98 gives 0b000000000001100000000000. After the change, one call with "Ab" returns an array holding those two patterns in that order. A text containing "é" (233) followed by "€" (8364) returns 0b000000111111110000000000 and then 0, which shows the second character has no pattern.

A test should check a few things. The array length should equal the text length. Each slot should equal getKeyValue of the corresponding char. A text mixing mapped and unmapped characters, for instance one containing code 162, should keep the 0 at the right index. An empty string should give a zero-length array.

@@ -4,8 +4,9 @@
  * pattern-to-code pairs for digits, letters, punctuation, codes 0 to 31 and further codes from 127
  * up to 255. getIntValue and getControlIntValue do forward lookups from a pattern and return -1 on
  * a miss. getKeyValue goes the other way, scanning values to recover the pattern for a code, and
- * returns 0 on a miss. Both maps are static, so every instance reads the same tables, and the JVM
- * finishes the static block before any method can run.
+ * returns 0 on a miss. getKeyValues applies that reverse lookup to every char of a text in turn,
+ * keeping the 0 for each miss at its position. Both maps are static, so every instance reads the
+ * same tables, and the JVM finishes the static block before any method can run.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -325,4 +326,21 @@
             return 0;
         }
     }
+
+    /**
+     * Reverse lookup for a whole piece of text. Each char is looked up on its own through
+     * getKeyValue, so the result holds one pattern per char, in the same order, and its length is
+     * text.length(), counted in chars rather than code points. A char with no pattern (162, 129 to
+     * 160, or anything above 255, including each half of a surrogate pair) leaves 0 at its
+     * position, so callers can see exactly which characters could not be produced. An empty text
+     * gives an empty array.
+     */
+    public int[] getKeyValues(CharSequence text) {
+        int[] patterns = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            // The char widens to its code, and a miss stays 0 just as getKeyValue returns it.
+            patterns[i] = getKeyValue(text.charAt(i));
+        }
+        return patterns;
+    }
 }
